Pressing toolbar back on the QIWI phone screen or the validate-address screen closes the screen but can leave the soft keyboard open over the screen underneath. The transfer and QIWI bill screens already hide it when leaving. These two screens should behave the same way.

In dispatch, kinds 0 and 21 are the only leaving paths that call q9.ViewHelper.hideKeyboard before the router closes. Kind 22, for QiwiPhoneView, goes straight from the view's presenter to QiwiPhoneRouter.close(). Kind 3, for ValidateAddressView, does the same with ValidateAddressRouter. The phone screen takes a typed number, and the validate-address screen probably holds an address field. On both, the field can still have focus when the driver taps back, so the keyboard stays on screen after the router has detached the view.

I follow the pattern already in the file. Each case keeps the cast target in a local variable, calls hideKeyboard on it, and then closes through the presenter's router, in the same order as kind 21. One alternative is to have each presenter or router hide the keyboard in close(). That touches classes this listener only calls into, and kind 0 shows that this listener is where the pre-close view work lives. Another alternative is a helper shared by kinds 0, 3, 21 and 22. That would reshape code that works for little gain. I type the locals as QiwiPhoneView and ValidateAddressView rather than BaseFrameLayout, as kind 0 does with TransferMoneyView. hideKeyboard already accepts both the kind 0 view and the kind 21 BaseFrameLayout, so these views should be accepted too. That still has to be checked against hideKeyboard's parameter type.

Nothing else changes. Both screens register as ViewActionListener(this, 22) and ViewActionListener(this, 3), so the target is still the view and the casts are unchanged. The DEFAULT_VALUE reads stay where they are. If nothing has focus, hideKeyboard should probably do nothing, so a back press without the keyboard open behaves as before. The only difference is that the keyboard is hidden first.

Example: with the phone keyboard open, kind 22 dispatch today only calls QiwiPhoneRouter.close(), and the keyboard stays up. With the new code, hideKeyboard runs on the QiwiPhoneView first and then close() runs. Kind 3 changes the same way. A test should pin that, for kinds 3 and 22, hideKeyboard runs before close exactly once. It should also check that kinds such as 4 or 7 still only close.

@@ -151,7 +151,11 @@
                 return;
             case 3:
                 int validateAddressValue = ValidateAddressView.DEFAULT_VALUE;
-                ((ValidateAddressRouter) ((ValidateAddressPresenter) ((ValidateAddressView) this.target).presenter).getRouter()).close();
+                // The address field may still hold focus, so the keyboard is hidden before the
+                // router closes, as on kind 0's leaving path.
+                ValidateAddressView validateAddressView = (ValidateAddressView) this.target;
+                q9.ViewHelper.hideKeyboard(validateAddressView);
+                ((ValidateAddressRouter) ((ValidateAddressPresenter) validateAddressView.presenter).getRouter()).close();
                 return;
             case 4:
                 int historyOrdersType = HistoryOrdersView.DEFAULT_TYPE;
@@ -221,7 +225,11 @@
                 return;
             case 22:
                 int qiwiPhoneValue = QiwiPhoneView.DEFAULT_VALUE;
-                ((QiwiPhoneRouter) ((QiwiPhonePresenter) ((QiwiPhoneView) this.target).presenter).getRouter()).close();
+                // The phone number field may still hold focus, so the keyboard is hidden before the
+                // router closes, in the same order as kind 21.
+                QiwiPhoneView qiwiPhoneView = (QiwiPhoneView) this.target;
+                q9.ViewHelper.hideKeyboard(qiwiPhoneView);
+                ((QiwiPhoneRouter) ((QiwiPhonePresenter) qiwiPhoneView.presenter).getRouter()).close();
                 return;
             case 23:
                 int qiwiSuccessValue = QiwiSuccessView.DEFAULT_VALUE;
